The analytics wrapper has no way to stop sending. Every event that a game passes in goes to both the socket log channel and Firebase Analytics, with no way for the game to honour a player who opts out of tracking.

Games need a single switch that stops both destinations together, and a way to ask whether sending is currently on. The player's choice has to survive app restarts, so an opt-out does not quietly lapse on the next launch. Until a game uses the switch, events must be sent exactly as they are today.

Right now `customEvent` has only one gate, an empty `eventName`. Any non-empty name gets `EventType` stamped into the bundle, is serialised and handed to `GTSocketManager.getInstance().sendLogDPFIREBASE`, and is then passed to `firebaseAnalytics.logEvent`. All the named helpers, such as `login` and `levelUp`, go through this path. So once a game holds the shared instance, nothing it can do stops events leaving the device. A game could call Firebase's own collection switch directly, but that would leave the socket copy still flowing. The two destinations need to be switched together, and this class is the one place that knows about both.

My plan is to keep a boolean on the instance and check it inside `customEvent`. The socket copy and the Firebase copy are both sent from there, so one check covers every helper. I also want a public setter and a getter. The setter does three things: it stores the flag, it saves the flag to a private `SharedPreferences` file, and it calls `firebaseAnalytics.setAnalyticsCollectionEnabled`. That last call also stops Firebase's own automatic events, which `customEvent` never sees. The constructor already receives a `Context`, so it can read the saved value when the instance is first built.

I considered an in-memory flag only, or leaving the game to call the setter on every launch. Both fit the class as it is today. The trouble is that Firebase keeps its collection setting across launches on its own. An in-memory flag would reset to enabled after a restart while Firebase stayed disabled. The socket copy would then resume on its own, which is the worst mismatch to have. Saving the flag keeps the two sides consistent.

In the constructor I read the saved value with a default of `true`. I deliberately do not call `setAnalyticsCollectionEnabled` there. If I did, it would run with `true` on every launch for games that never touch the switch. That would override any collection setting the app declared in its manifest, and untouched games must behave exactly as they do now. Firebase only sees the collection call when the game actually uses the setter.

Placing the check inside `customEvent` needs care about how the bundle gets modified. Today the caller's bundle has `EventType` overwritten with the event name before anything is sent. The comment in `joinGroup` relies on that: the stored value ends up as `join_group`. So I keep the `putString` as the first thing in the non-empty branch and put the enabled check after it. When sending is off, the method writes a debug log through the same `Log.d("VNGLog", ...)` call the empty-name branch uses and returns before either send. The bundle ends up in the same state whether sending is on or off. The empty-name branch is untouched, and a null name still throws at `isEmpty()` before the flag is looked at. I also extend the class header comment to mention the switch and that it persists.

Two examples show the difference. A game calls `login` with a bundle holding `level` = 5 and has never used the switch. The saved preference is absent, so the flag reads `true`. The bundle gets `EventType` = `login`, the JSON goes to the socket, and the event goes to Firebase, the same as today. Now suppose the game first calls `setAnalyticsEnabled(false)`, perhaps in an earlier session, and then makes the same call. The bundle still ends up with `EventType` = `login`, but neither destination receives anything. The only output is the debug line "FA login not sent because analytics is disabled". `isAnalyticsEnabled()` returns `false`, and it keeps doing so after a restart.

There are a few edge cases. The static `sendEvent` only builds the instance once, so the saved value is read once per process, and the setter keeps the field in sync after that. I use `apply()` rather than `commit()`, so saving never blocks the caller's thread, and the in-memory field is already updated before the write lands. No existing method signature, event name or socket payload changes, so the server side sees the same JSON whenever sending is on.

A test should check three things. With no saved value, both destinations are called. After disabling, neither the socket manager nor `logEvent` is called, yet the bundle still carries the event name in `EventType`. A fresh instance built after disabling starts out disabled. Re-enabling should restore both sends and set Firebase collection back to `true`.

@@ -2,11 +2,13 @@
  * Forwards named analytics events to two places: the socket log channel, as JSON built from the
  * bundle, and Firebase Analytics. A lazily created shared instance wraps one FirebaseAnalytics
  * handle. Each named helper tags the caller's bundle and hands it to customEvent, which does the
- * actual sending. The caller's Bundle is changed in place and must not be null.
+ * actual sending. The caller's Bundle is changed in place and must not be null. Sending to both
+ * destinations can be switched off, and that choice is kept across launches.
  */
 package vng.com.gtsdk.core.analytic;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -16,8 +18,13 @@
 import vng.com.gtsdk.core.socket.GTSocketManager;
 
 public class GTAnalytics {
+    private static final String PREFS_NAME = "GTAnalytics";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
     public static GTAnalytics instance;
     private FirebaseAnalytics firebaseAnalytics;
+    private SharedPreferences preferences;
+    private boolean analyticsEnabled;
 
     /**
      * Returns the shared instance and builds it from the given context on the first call only;
@@ -31,6 +38,23 @@
     }
     public GTAnalytics(Context context) {
         this.firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Sending stays on until a game switches it off.
+        this.analyticsEnabled = preferences.getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Turns sending on or off for both the socket log channel and Firebase Analytics. The choice
+     * is saved and applies again on later launches until it is changed.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        analyticsEnabled = enabled;
+        preferences.edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+    }
+
+    public boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
     }
 
     public void joinGroup(Bundle params){
@@ -70,6 +94,11 @@
         // name throws here.
         if(!(eventName.isEmpty())){
             params.putString("EventType", eventName);
+            // When sending is switched off the bundle is still tagged, but nothing leaves the device.
+            if(!analyticsEnabled){
+                Log.d("VNGLog","FA "+eventName+" not sent because analytics is disabled");
+                return;
+            }
             // The socket copy goes out before the Firebase one, and it carries the EventType set
             // just above.
             GTSocketManager.getInstance().sendLogDPFIREBASE(Utils.convertBundleToJson(params));
